The labeled input row can only be configured from XML. Its label, hint, description and enabled state are read once when the view is created. After that, screens that need a different label or helper text can only reach into the child views or rebuild the row. Changing the label that way skips the row's own rules for showing the label divider.

The row should let code change the label text, the label background, the hint, the description and the enabled state after creation. The result should match what the same XML attributes would produce. Clearing the label or the description should hide it again.

Today the row reads its styled attributes in init, stores them in private fields and calls setupViews once. setupViews turns those fields into view state. It shows the label and its divider when labelText is non-empty or labelResId is non-zero. It then forces the divider to INVISIBLE when showLabelDivider is false, sets the hint, maps the inputType string to an input type and length filter, applies inputEnabled, and shows the description when descText is non-empty. After that nothing touches these fields again. The XML is the only way in.

The public surface is small: getInputView, getInputText, setInputText and getDescView. Callers already work around the gap. One login screen disables the account field with getInputView().setEnabled(false), which leaves the inputEnabled field out of step with what is on screen. A caller can set a description through getDescView, but it then has to know that the view starts hidden and make it visible by hand. The label is worse off. labelView and labelDivider are protected, so no screen can change the label at all. Even a subclass that sets the label text directly has to copy the visibility rules, including the one that keeps the divider INVISIBLE when showLabelDivider is false.

So the need is a set of runtime setters that change the stored value and apply it with the same rules setupViews uses. The obvious alternative would be to make setupViews public, or have callers call it after changing fields. That does not work well. setupViews is protected, and LoginInputCell overrides it as final and calls super.setupViews(), probably to add its own styling on top. Running the whole thing again would redo the input type and filters and reapply the divider color. It would also replace any filters a caller added in the meantime. The setters should touch only the piece they change.

To keep one copy of the rules, I pull the label steps out of setupViews into a private applyLabel. It covers the text branch, the background branch and the final showLabelDivider check, together with its existing comment. The description step goes into a private applyDesc. setupViews calls them where the inline code used to be. The hint and enabled steps are single calls, so they stay inline and the setters repeat them.

One ordering detail changes. setSectionDividerColor used to run between the label visibility steps and the INVISIBLE step. Now it runs after applyLabel, which includes that step. The color goes to sectionDivider and the visibility to labelDivider, two different views, so the result at the end of setupViews is the same. LoginInputCell still runs super.setupViews() first and then its own steps, so it sees the same state as before.

The helpers only ever show things, just as the inline code did. That is right for setupViews. With an empty labelText and no resource, the old code left the label view exactly as the layout defined it, probably GONE, and never called setText. I keep that behaviour by not adding a hide branch to applyLabel.

Hiding is the setters' job. setLabelText stores the text. If the new text is empty, it clears the view's text, and if there is no background resource either, it sets both the label and the divider to GONE. Then it calls applyLabel. setLabelResource works the same way from the other side. A zero id clears the background through setBackgroundResource(0), and the row hides only when no label text remains. GONE matches what the layout probably starts with. Either way, a row that has lost both text and background should not keep an empty gap in front of the input.

setDescText follows the same pattern. An empty value clears the description text and sets the view to GONE. Otherwise applyDesc sets the text and makes it VISIBLE. setHintText stores the hint and calls inputView.setHint directly, since setupViews does the same with no condition, and null simply removes the hint.

setInputEnabled stores the flag and calls inputView.setEnabled. That keeps the field and the view in agreement for screens that use the row's own API. The existing getInputView().setEnabled(false) call still compiles and behaves exactly as before. I am not adding a getter for the flag. It could drift from the view whenever a caller goes through getInputView, and nobody needs it yet.

I am deliberately leaving the input type out of this round. The setupViews branches replace the filter array for "phone", "vericode" and "nick". For unlisted values they leave the type and filters alone. Switching at runtime from "phone" to "account" would keep the 11-character filter unless the setter first cleared the filters. Clearing them would drop anything the layout or a caller put there. Label width also stays XML-only, because setWidth has no clean "unset" that returns the view to wrap-content without knowing its layout params.

Consider a row declared with no label attribute, and code that later calls setLabelText("Phone"). Today this is impossible from outside the class. With the change, labelText becomes "Phone" and applyLabel sets the text and makes the label and divider VISIBLE. If showLabelDivider was false in XML, the divider then goes INVISIBLE, the same as it would in the XML case. A later setLabelText("") on that row, with labelResId 0, clears the text and sets both views to GONE. applyLabel then shows nothing, because the text is empty and the resource is 0, but if showLabelDivider is false it sets the divider to INVISIBLE.

Now take the description. setDescText("At most 12 characters") stores the text, and applyDesc sets it and shows the view. That is the same state as declaring descText in XML. setDescText(null) clears the text and sets the view to GONE. Through getDescView today, the second call would leave an empty but still visible TextView taking up space.

The names setLabelText, setLabelResource, setHintText, setDescText and setInputEnabled do not clash with anything the class or LoginInputCell declares now. FbLinearLayout probably has no methods with these names either. setupViews keeps its signature and stays overridable. The class comment and the setupViews javadoc need a sentence each about the runtime setters and the helpers. The field block also gets a short note that the setters keep those fields current.

A test should inflate the row without label or description attributes. After setLabelText("Phone"), both label views should be VISIBLE and the label should show "Phone". With showLabelDivider set to false, the divider should end up INVISIBLE. Clearing the text should leave both views GONE. If a background resource is still set, clearing the text should leave both views VISIBLE. setDescText should toggle the description between VISIBLE with its text and GONE. A row built only from XML should end up with the same visibilities, texts and enabled state as before.

@@ -4,6 +4,8 @@
  * setupViews, which subclasses may extend, to apply them. A focus listener on the input switches
  * the section divider between the normal and focused colors, taken from two overridable methods.
  * Divider colors go through the theme plugin, and applyTheme restores the unfocused color.
+ * The label, hint, description and enabled state can also be changed at runtime through public
+ * setters, which follow the same visibility rules as the XML attributes.
  */
 package com.vallenix.android.uni.ui.input;
 
@@ -41,6 +43,8 @@
     @ViewId(R.id.text_desc)
     protected TextView descView;
 
+    // Read from XML in init; the public setters keep these current so the setupViews rules
+    // still apply when they change later.
     private String labelText;
     private int labelResId;
 
@@ -102,27 +106,14 @@
 
     /**
      * The label and its divider appear if either label text or a background resource is given.
+     * The label and description steps live in helpers so the runtime setters can reuse them.
      */
     protected void setupViews() {
         if (labelWidth > 0) {
             labelView.setWidth(labelWidth);
         }
-        if (StringUtil.isNotEmpty(labelText)) {
-            labelView.setText(labelText);
-            labelView.setVisibility(VISIBLE);
-            labelDivider.setVisibility(VISIBLE);
-        }
-        if (labelResId != 0) {
-            labelView.setBackgroundResource(labelResId);
-            labelView.setVisibility(VISIBLE);
-            labelDivider.setVisibility(VISIBLE);
-        }
+        applyLabel();
         setSectionDividerColor(getDividerColorRes());
-        // Comes after the visibility steps, so a disabled label divider ends up INVISIBLE, keeping
-        // its space, even when a label made it VISIBLE.
-        if (!showLabelDivider) {
-            labelDivider.setVisibility(INVISIBLE);
-        }
         inputView.setHint(hintText);
         // Unlisted or missing types change nothing here, and "nick" only limits length to 12
         // characters. setFilters replaces earlier filters, so "phone" takes at most 11 digits and
@@ -142,6 +133,35 @@
         }
         inputView.setEnabled(inputEnabled);
 
+        applyDesc();
+    }
+
+    /**
+     * Shows the label and its divider when label text or a background resource is set. It never
+     * hides them; the setters do that when both are cleared.
+     */
+    private void applyLabel() {
+        if (StringUtil.isNotEmpty(labelText)) {
+            labelView.setText(labelText);
+            labelView.setVisibility(VISIBLE);
+            labelDivider.setVisibility(VISIBLE);
+        }
+        if (labelResId != 0) {
+            labelView.setBackgroundResource(labelResId);
+            labelView.setVisibility(VISIBLE);
+            labelDivider.setVisibility(VISIBLE);
+        }
+        // Comes after the visibility steps, so a disabled label divider ends up INVISIBLE, keeping
+        // its space, even when a label made it VISIBLE.
+        if (!showLabelDivider) {
+            labelDivider.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description when its text is not empty. It never hides it; setDescText does.
+     */
+    private void applyDesc() {
         if (StringUtil.isNotEmpty(descText)) {
             descView.setText(descText);
             descView.setVisibility(VISIBLE);
@@ -162,6 +182,48 @@
 
     public EditText getInputView() {
         return inputView;
+    }
+
+    /**
+     * Changes the label text after creation. An empty or null text clears the label, and hides it
+     * together with its divider unless a label background resource is still set.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        if (!StringUtil.isNotEmpty(text)) {
+            labelView.setText(null);
+            if (labelResId == 0) {
+                labelView.setVisibility(GONE);
+                labelDivider.setVisibility(GONE);
+            }
+        }
+        applyLabel();
+    }
+
+    /**
+     * Changes the label background resource after creation. 0 removes the background, and hides
+     * the label together with its divider unless label text is still set.
+     */
+    public void setLabelResource(int resId) {
+        labelResId = resId;
+        if (resId == 0) {
+            labelView.setBackgroundResource(0);
+            if (!StringUtil.isNotEmpty(labelText)) {
+                labelView.setVisibility(GONE);
+                labelDivider.setVisibility(GONE);
+            }
+        }
+        applyLabel();
+    }
+
+    public void setHintText(String hint) {
+        hintText = hint;
+        inputView.setHint(hint);
+    }
+
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        inputView.setEnabled(enabled);
     }
 
     public String getInputText() {
@@ -186,6 +248,18 @@
         return descView;
     }
 
+    /**
+     * Changes the description after creation. An empty or null text clears and hides it.
+     */
+    public void setDescText(String text) {
+        descText = text;
+        if (!StringUtil.isNotEmpty(text)) {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+        }
+        applyDesc();
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
